The sliding panel on the three log detail screens is sized badly when there is little room. In a short window the panel's maximum height can fall below its minimum. The pager's height can go to zero or negative, where Android reads some values as "fill the parent" or "wrap the content" instead of a size. If the first layout pass comes before the detail area has any height, the panel is sized from zero and never corrected. All three screens should always end up with ordered limits and a real pager height. Screens with enough room must keep today's sizes.

The listener turns measured heights into a panel size in three places: mode 2, mode 3 and the default branch. Each takes a fraction of the detail layout's height as the maximum, writes it to the movable layout, and gives the pager whatever remains after the fixed rows. Mode 2 uses two thirds of the layout, while the other two use half. None of them checks the result, so the arithmetic holds only while the detail layout is comfortably taller than its handle and title.

The pager is where this hurts most. Its height comes from a plain subtraction that goes straight into the layout params. In those params a negative number is not just a very small height: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A panel that is one or two pixels too short therefore asks for a pager that fills its parent or grows to its content, which is the opposite of what the subtraction means.

Take mode 3 with a 318 px detail layout, a 40 px handle, a 100 px title and a density of 2.0. The maximum is 159.0 and the density term is 20, so the pager gets 159 minus 160, which is -1, and that means match the parent. Mode 2 can do the same. A 357 px layout gives 238.0, the handle, title and tab rows take 40, 100 and 100, and the result is -2, which means wrap the content.

The second fault is the order of the limits. In mode 3 and the default branch the minimum is title plus handle, 140 px with the figures above, and nothing relates it to half the layout. A 240 px layout gives a maximum of 120.0 against a minimum of 140. Both values are stored on the fragment, which probably uses them to bound dragging, and a range whose top lies under its bottom has no sensible meaning there.

The third fault is timing. The three sizing modes unregister before they look at any height, so they get one attempt. If that layout pass arrives while the detail layout still has height zero, the maximum is 0.0 and the pager height is the negated sum of the fixed rows. Nothing returns to fix it, because the listener has gone. This one matters more once I bound the pager, since a bounded result would look valid while freezing the panel at its smallest size.

I want one rule for all three screens and not three sets of guards. The copies already differ in small ways, and a clamp repeated three times would soon differ too. What they really share is arithmetic: a minimum, a preferred maximum, and a pager height derived from the rows. I put that in a small nested class, PanelSize, which takes plain numbers and touches no views. The fractions and the choice of rows stay in each branch, since those are the real differences between the screens.

PanelSize raises the maximum to the minimum when the preferred value is lower. The alternative is to lower the minimum, but the minimum is what keeps the title, and in two modes the handle, on screen, so it is the value that should win. In an extremely short window this can make the panel taller than the detail layout itself. I accept that, because at such a size something is cut off whichever limit gives way.

For the pager I use a floor of one pixel and not zero. Zero looks natural, but ConstraintLayout treats a zero dimension as "match constraints", and this code already works with that layout class. I have not confirmed which parent holds each pager, so a floor that is a literal size under any parent is the safer choice. A one pixel pager is practically invisible, which is honest when no room is left.

With the new rule, the 318 px case keeps its 159.0 maximum and the pager gets 1 instead of -1. The 240 px case stores 140.0 as the maximum, gives the movable layout 140 px, and the pager again gets 1 where the subtraction today yields -40. The 357 px case in mode 2 keeps 238.0 and its pager gets 1. With LOG_CUT the tab row counts as zero, so that pager gets 98 both before and after.

Screens with room must not move at all. A 1200 px layout in mode 3 gives 600.0, and with the same rows and density the pager gets 440 under both versions, because neither bound is reached. The cast to int still happens after the fraction is taken, so truncation is the same. The only value inside the old positive-or-zero range that changes is a pager height of exactly zero, which becomes one.

For the timing fault, each sizing branch first asks whether the detail layout has a height and leaves the switch if it does not. That question has to come before the unregistering, otherwise the chance is lost. Mode 2, mode 3 and mode 4 are registered on a title view's observer, so the next layout pass simply asks again. Once there is a height, the listener unregisters before setting any params, as it does today, and the layout requests it causes do not trigger the sizing a second time.

The price is that a listener whose detail layout never gets a height stays registered for longer. Each of its calls is one id lookup and one comparison, so the cost is small. I check only the detail layout and not every row, because a row may legitimately be hidden with height zero, and waiting for it could leave the panel unsized forever.

The fragments' own fields need care. They still receive the minimum, the maximum and the movable layout's params, and layoutParams must remain the very object that the view holds, because the fragment probably changes it while dragging. The small setHeight helper therefore fetches the params, sets the height, hands them back to the view and returns the same instance. Constructor and mode numbers stay as they are, so callers need nothing new. The opening comment has to mention the wait and the two bounds.

A test can pin most of this down on PanelSize alone, without a device. It should check that a minimum of 140 with a preferred 120 gives 140.0, that a preferred 600 stays 600.0, and that rows of 160 against 159 give 1 while rows of 160 against 600 give 440. A row total exactly equal to the panel height deserves its own case, since that is where zero would appear. The wait needs a view-level test: a pass at height zero should leave the params alone and the listener registered, and a later pass with a real height should size the panel once.

@@ -3,10 +3,11 @@
  * mode set at construction choosing which fragment type is handled. Mode 1 stores the footer's
  * height on FooterFragment, and mode 2 reads it back from the footer found by id, so that value
  * reflects the footer only after mode 1 has run. Modes 2, 3 and every other value size a sliding
- * panel. They remove themselves from a title view's observer and derive a top offset and a minimum
- * and maximum panel height. They then give the movable layout the maximum height and give the view
- * pager what is left after the handle and title rows. Modes 0 and 1 never remove themselves here,
- * so they run on each layout pass.
+ * panel. They wait until the detail layout has a height, then remove themselves from a title view's
+ * observer and derive a top offset and a minimum and maximum panel height, the maximum never being
+ * below the minimum. They then give the movable layout the maximum height and give the view pager
+ * what is left after the handle and title rows, but at least one pixel. Modes 0 and 1 never remove
+ * themselves here, so they run on each layout pass.
  */
 package app.ui;
 
@@ -42,6 +43,27 @@
         this.view = view;
     }
 
+    // False while the detail layout is still unmeasured or collapsed, when any size derived from it
+    // would be meaningless.
+    private boolean hasDetailHeight() {
+        return view.findViewById(R.id.riding_log_detail_layout).getHeight() > 0;
+    }
+
+    // The two rows that every panel shows above its pager.
+    private int handleAndTitleHeight() {
+        int moveHandleHeight = view.findViewById(R.id.move_handle).getHeight();
+        int recordTitleHeight = view.findViewById(R.id.riding_log_record_title).getHeight();
+        return moveHandleHeight + recordTitleHeight;
+    }
+
+    // Returns the same params object that the target holds, so a fragment can keep it.
+    private static ViewGroup.LayoutParams setHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+        return params;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (mode) {
@@ -59,6 +81,10 @@
             }
             break;
             case 2: {
+                // Still registered at this point, so the next layout pass tries again.
+                if (!hasDetailHeight())
+                    break;
+
                 RenbeRiaDetailFragment fra = ((RenbeRiaDetailFragment) fragment);
                 // Unregistering first means the setLayoutParams calls below, which request a new
                 // layout, do not fire this sizing again. It works only if the listener was added
@@ -81,18 +107,14 @@
                     // a 150 px footer give 270.
                     fra.layoutTopOffset = mdispSize.y - renbeRiaDetailLayout.getHeight() - footerFragment.footerHeight;
 
-                    fra.minPanelHeight = fra.recordTitle.getHeight();
+                    int minHeight = fra.recordTitle.getHeight();
                     // Two thirds of the layout, kept as a float: a 900 px layout gives 600.0,
                     // which is cast to 600 when applied below.
-                    fra.maxPanelHeight = renbeRiaDetailLayout.getHeight() * 2f / 3f;
-
-                    fra.layoutParams = fra.movableLayout.getLayoutParams();
-                    fra.layoutParams.height =(int) (fra.maxPanelHeight);
-                    fra.movableLayout.setLayoutParams(fra.layoutParams);
-
-                    ViewGroup.LayoutParams viewPagerLayoutParams = fra.viewPager.getLayoutParams();
-                    int moveHandleHeight = view.findViewById(R.id.move_handle).getHeight();
-                    int recordTitleHeight = view.findViewById(R.id.riding_log_record_title).getHeight();
+                    PanelSize panelSize = new PanelSize(minHeight, renbeRiaDetailLayout.getHeight() * 2f / 3f);
+                    fra.minPanelHeight = panelSize.minHeight;
+                    fra.maxPanelHeight = panelSize.maxHeight;
+                    fra.layoutParams = setHeight(fra.movableLayout, (int) panelSize.maxHeight);
+
                     int pagerTabHeight = view.findViewById(R.id.riding_log_record_title).getHeight();
                     // LOG_CUT removes pagerTabHeight from the subtraction. With a 600 px panel, a
                     // 40 px handle and a 100 px title, the pager gets 360 px normally and 460 px
@@ -100,12 +122,16 @@
                     if (RenbeRiaDetailFragment.viewMode == RenbeRiaListType.LOG_CUT)
                         pagerTabHeight = 0;
 
-                    viewPagerLayoutParams.height = (int) (fra.maxPanelHeight) - (moveHandleHeight + recordTitleHeight + pagerTabHeight);
-                    fra.viewPager.setLayoutParams(viewPagerLayoutParams);
+                    int fixedRowsHeight = handleAndTitleHeight() + pagerTabHeight;
+                    setHeight(fra.viewPager, panelSize.pagerHeight(fixedRowsHeight));
                 }
             }
             break;
             case 3: {
+                // Waits for a measured detail layout, as in mode 2.
+                if (!hasDetailHeight())
+                    break;
+
                 FennoNiaFavoriteLogDetailInfoFragment fra = ((FennoNiaFavoriteLogDetailInfoFragment) fragment);
                 // Removed before sizing for the same reason as in mode 2, here from this
                 // fragment's recordTitle.
@@ -123,27 +149,29 @@
 
                     // The minimum is the title plus the handle, e.g. 100 + 40 = 140 px; mode 2
                     // counts the title alone.
-                    fra.minPanelHeight = fra.recordTitle.getHeight() + fra.moveHandle.getHeight();
+                    int minHeight = fra.recordTitle.getHeight() + fra.moveHandle.getHeight();
                     // Half the layout, so a 1200 px layout gives 600.0, the panel height the pager
                     // example below starts from.
-                    fra.maxPanelHeight = renbeRiaDetailLayout.getHeight()/2f;
-
-                    fra.layoutParams = fra.movableLayout.getLayoutParams();
-                    fra.layoutParams.height =(int) (fra.maxPanelHeight);
-                    fra.movableLayout.setLayoutParams(fra.layoutParams);
-
-                    ViewGroup.LayoutParams viewPagerLayoutParams = fra.viewPager.getLayoutParams();
+                    PanelSize panelSize = new PanelSize(minHeight, renbeRiaDetailLayout.getHeight()/2f);
+                    fra.minPanelHeight = panelSize.minHeight;
+                    fra.maxPanelHeight = panelSize.maxHeight;
+                    fra.layoutParams = setHeight(fra.movableLayout, (int) panelSize.maxHeight);
+
                     TripListType tripListType = TripListType.MY_TRIP;
                     // The windowDensity term is scaled by 10 and truncated. For example, 600 − (40 +
                     // 100 + (int)(0.25 × 10) = 2) gives 458.
-                    viewPagerLayoutParams.height = (int) (fra.maxPanelHeight) - (view.findViewById(R.id.move_handle).getHeight() + view.findViewById(R.id.riding_log_record_title).getHeight() + (int)(MyApplication.windowDensity*10));
-                    fra.viewPager.setLayoutParams(viewPagerLayoutParams);
+                    int fixedRowsHeight = handleAndTitleHeight() + (int)(MyApplication.windowDensity*10);
+                    setHeight(fra.viewPager, panelSize.pagerHeight(fixedRowsHeight));
                 }
             }
             break;
             // Covers mode 4 and any other value. It is the same sizing as mode 3, but writes
             // layoutTopOffset and uses the renbeRia* views.
             default: {
+                // Waits for a measured detail layout, as in mode 2.
+                if (!hasDetailHeight())
+                    break;
+
                 FennoNiaRenbeRiaDetailInfoFragment fra = ((FennoNiaRenbeRiaDetailInfoFragment) fragment);
                 // This fragment's observer is on renbeRiaRecordTitle, so the listener must have
                 // been added there.
@@ -159,22 +187,42 @@
                     ConstraintLayout renbeRiaDetailLayout = view.findViewById(R.id.riding_log_detail_layout);
                     fra.layoutTopOffset = MyApplication.windowHeight - renbeRiaDetailLayout.getHeight();
 
-                    fra.minPanelHeight = fra.renbeRiaRecordTitle.getHeight()+ fra.moveHandle.getHeight();
-                    fra.maxPanelHeight = renbeRiaDetailLayout.getHeight()/2f;
-
-                    fra.layoutParams = fra.movableLayout.getLayoutParams();
-                    fra.layoutParams.height =(int) (fra.maxPanelHeight);
-                    fra.movableLayout.setLayoutParams(fra.layoutParams);
+                    int minHeight = fra.renbeRiaRecordTitle.getHeight() + fra.moveHandle.getHeight();
+                    PanelSize panelSize = new PanelSize(minHeight, renbeRiaDetailLayout.getHeight()/2f);
+                    fra.minPanelHeight = panelSize.minHeight;
+                    fra.maxPanelHeight = panelSize.maxHeight;
+                    fra.layoutParams = setHeight(fra.movableLayout, (int) panelSize.maxHeight);
 
                     // The pager's own params come from renbeRiaViewPager, but the subtracted
                     // handle and title heights are looked up by id in the root view.
-                    ViewGroup.LayoutParams viewPagerLayoutParams = fra.renbeRiaViewPager.getLayoutParams();
                     TripListType tripListType = TripListType.MY_TRIP;
-                    viewPagerLayoutParams.height = (int) (fra.maxPanelHeight) - (view.findViewById(R.id.move_handle).getHeight() + view.findViewById(R.id.riding_log_record_title).getHeight() + (int)(MyApplication.windowDensity*10));
-                    fra.renbeRiaViewPager.setLayoutParams(viewPagerLayoutParams);
+                    int fixedRowsHeight = handleAndTitleHeight() + (int)(MyApplication.windowDensity*10);
+                    setHeight(fra.renbeRiaViewPager, panelSize.pagerHeight(fixedRowsHeight));
                 }
             }
             break;
         }
     }
+
+    // The heights of one sliding panel in pixels, kept usable when the detail layout is short.
+    static final class PanelSize {
+        // Lower values are not plain heights in layout params: -1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT, and a ConstraintLayout parent reads 0 as "match constraints".
+        static final int SMALLEST_PAGER_HEIGHT = 1;
+
+        final int minHeight;
+        final float maxHeight;
+
+        // The minimum wins over the preferred maximum: 140 and 120.0 give a maximum of 140.0.
+        PanelSize(int minHeight, float preferredMaxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = Math.max(preferredMaxHeight, minHeight);
+        }
+
+        // What the panel at its maximum height leaves for the pager, where fixedRowsHeight covers
+        // everything else in the panel.
+        int pagerHeight(int fixedRowsHeight) {
+            return Math.max((int) maxHeight - fixedRowsHeight, SMALLEST_PAGER_HEIGHT);
+        }
+    }
 }
